The application's notion of being in the foreground is unreliable. The public `started` flag flips to false whenever any activity stops. Moving from one screen to the next starts the new screen before the old one stops, so the app reports itself as backgrounded while a screen is plainly visible. Code that relies on the flag to decide whether to show a local notification then gets it wrong. Separately, energy restored over time is only granted when the process is freshly created. Returning to a process that stayed alive in the background grants nothing until a cold start. Both should follow the real foreground state.

Today the lifecycle callbacks treat `started` as a plain toggle: `onActivityStarted` sets it to true and `onActivityStopped` sets it to false, whichever activity triggered the call. The field comment says exactly that. Android's ordering for a transition from activity A to activity B is: A pauses, B is created, started and resumed, and only then does A stop. So after every in-app navigation the last event is A's stop, and `started` ends up false while B is in the foreground. The notification receiver casts the application context to this class and checks `started` to decide whether the user is inside the app, so it will probably post notifications on top of a running game after any screen change.

The energy grant has a related weakness. All of the restore logic sits at the tail of `onCreate`, which runs once per process. If the user leaves the game with no energy and comes back an hour later while the process is still cached, nothing is restored, because `onCreate` does not run again. The header comment even frames the grant as "restored while the app was not running", and that is only true for a killed process. From the player's side, energy refills on a cold start but not on a warm return, which looks arbitrary.

Both problems have the same root: the class has no real model of "the app is in the foreground" versus "the app went to the background and came back". I want to build that model once and let both the flag and the energy grant hang off it.

For the flag I count started activities instead of toggling. `onActivityStarted` increments a counter and sets `started`. `onActivityStopped` decrements it, never below zero, and clears `started` only when the count reaches zero. In the A-to-B case the count goes 1, then 2 when B starts, then 1 when A stops, and `started` stays true throughout. That matches what the receiver needs. The field stays a public boolean with the same name, so the receiver's `((TilesApplication) context.getApplicationContext()).started` still compiles and now reads a correct value. I rewrite its comment, because "cleared when any activity stops" would become false.

A rotation is the other case where the count legitimately drops to zero: the old instance stops and is destroyed, and a new one is created and started. I do not want that to look like a trip to the background, either for the notification check or for the energy grant. `Activity.isChangingConfigurations()` answers exactly that question inside `onActivityStopped`. So when the count hits zero during a configuration change, I leave `started` true and do not mark a background return. When the new instance starts, the count goes back to 1 and nothing else happens.

To tell a return from background apart from the first start of the process, I keep a boolean that is set when the last activity stops for real. It is checked and cleared in `onActivityStarted` when the count goes from 0 to 1. On a cold start it is false, so the first activity start does nothing extra, and `onCreate` has already run the restore. On a warm return it is true, so the restore runs once and the flag is cleared.

For the energy logic I move the body out of `onCreate` into a private `restoreEnergy()` and call it from both places. I also turn the nested `if (decreaseEnergyTime != -1)` into an early return, since the method now has room for it. The arithmetic stays exactly as it is. The millisecond difference is converted with `TimeUnit.MILLISECONDS.toSeconds`. The comparison against `getRestoreEnergyInterval()` stays strictly greater. The grant stays `Math.min(whole intervals, 3 - current energy)` and is applied only when positive. I keep the existing comments next to those lines because they stay true.

Calling the restore more than once per process creates a risk the single call never had: granting the same elapsed time twice. Whether `onEnergyChanged` moves the stored decrease time is something I still have to check in `EnergyManager`. It probably does not reset it on a gain, since the name suggests it records when energy went down. If it does not, a second call measures from the same old timestamp and finds the same intervals again.

Take interval 600 s, energy 0 and decrease time t0. A cold start at t0+700 s gives 700 > 600 and min(1, 3) = 1, so energy becomes 1. The user backgrounds and returns at t0+800 s. Measured from t0 again, that is 800 s, which is more than 600, and min(1, 2) = 1, so a second unit would be granted for time that was already paid out. I need the class to remember what it has granted.

My approach is to record the decrease time that a grant was made against, plus the instant up to which whole intervals have been consumed. That instant is the starting point plus `energyToAdd * interval` converted to milliseconds with `TimeUnit.SECONDS.toMillis`. On the next call, if the stored decrease time is the same one, I count from the consumed instant. If it differs, because energy was spent or `EnergyManager` reset it, I count from the stored time as today. In the example, the return at t0+800 s counts from t0+600 s, which is 200 s. That is not more than 600, so nothing is granted, which is correct. A return at t0+1300 s counts 700 s and grants min(1, 2) = 1, which is also correct. If `onEnergyChanged` does in fact move the decrease time, the stored time no longer matches, the bookkeeping is ignored and behaviour is the same as a fresh measurement. So the guard is safe either way.

I thought about simpler alternatives. One is to run the restore from `onActivityResumed` next to `currencyManager.resume()`. But resume fires on every screen change, which would multiply the calls and make the double-grant problem constant rather than occasional. Another is to keep `started` as a toggle and special-case the receiver. That would push foreground knowledge into every consumer. The counter keeps it in one place.

Cold-start behaviour is unchanged. The bookkeeping fields start at -1. Since the method returns early when the stored time is -1, a real decrease time can never equal the initial value, so the first call counts from the stored time exactly as the current block does. The intervals-at-cap case also stays the same: when energy is 3 or more the cap is not positive, nothing is granted and nothing is recorded, so leftover intervals are still available if energy drops while the decrease time is unchanged.

I leave the timed foreground event and the currency pause/resume on the per-activity pause and resume callbacks. Moving them to the app-level transitions would change the meaning of analytics data already collected, and that is not what this change is for. The header comment needs its sentence about the energy grant updated to say the grant also happens on every return from the background.

Tests should pin down several things. Starting B before stopping A keeps `started` true. Stopping the only activity clears it. A stop with `isChangingConfigurations()` returning true neither clears `started` nor triggers a restore on the following start. A warm return after the last activity stopped calls `onEnergyChanged` with the expected count. Two returns with the same decrease time never grant more whole intervals in total than have elapsed. A changed decrease time is measured afresh.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. On create it sets up crash reporting, the remote config helper,
  * analytics, currency stores and a global error handler. It then registers lifecycle callbacks
- * that time foreground sessions and pause or resume the currency manager. Last, it grants energy
- * that was restored while the app was not running. configHelper must exist before
+ * that time foreground sessions, pause or resume the currency manager and track whether any
+ * activity is visible. Last, it grants energy restored since the stored decrease time, and grants
+ * it again each time the app returns from the background. configHelper must exist before
  * ConfigAnalyticsService is built, and currencyManager before the callbacks that call it.
  */
 package com.dradario.tiles.android;
@@ -45,9 +46,26 @@
 public class TilesApplication extends MultiDexApplication {
 
     /**
-     * Set when any activity starts and cleared when any activity stops.
+     * True while at least one activity is started. Switching between activities keeps it set,
+     * because the next activity starts before the previous one stops, and a configuration change
+     * keeps it set as well.
      */
     public boolean started;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops for real, so the next start is a return from the
+     * background rather than the first start of the process.
+     */
+    private boolean returningFromBackground;
+    /**
+     * Decrease time that energy was last restored against, and the moment up to which whole
+     * restore intervals of it are already granted. Both are -1 until the first grant.
+     */
+    private long restoredDecreaseTime = -1;
+    private long restoredUntil = -1;
     CurrencyManager currencyManager;
     ConfigHelper configHelper;
 
@@ -98,7 +116,12 @@
         registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public final void onActivityStarted(Activity activity) {
+                startedActivities++;
                 started = true;
+                if (startedActivities == 1 && returningFromBackground) {
+                    returningFromBackground = false;
+                    restoreEnergy();
+                }
             }
 
             @Override
@@ -119,27 +142,49 @@
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) startedActivities--;
+                if (startedActivities > 0) return;
+                // A configuration change stops and restarts the same screen; the app never leaves
+                // the foreground, so it is neither marked as stopped nor as backgrounded.
+                if (activity.isChangingConfigurations()) return;
                 started = false;
+                returningFromBackground = true;
             }
         });
 
+        restoreEnergy();
+    }
+
+    /**
+     * Grants energy restored since the stored decrease time. Runs on create and whenever the app
+     * returns from the background, so time spent in the background with the process alive counts
+     * too. Whole intervals already granted against the same decrease time are not granted again.
+     */
+    private void restoreEnergy() {
         EnergyManager energyManager = EnergyManager.getInstance(this);
         long decreaseEnergyTime = energyManager.getHeartDecreasedTime();
         // -1 marks that no energy decrease time is stored, so nothing is restored.
-        if (decreaseEnergyTime != -1) {
-            // This difference is in milliseconds and is only converted to seconds on the next
-            // line.
-            long rawSeconds = (System.currentTimeMillis() - decreaseEnergyTime);
-            long noEnergySeconds = TimeUnit.MILLISECONDS.toSeconds(rawSeconds);
-            long energyRestoreInterval = energyManager.getRestoreEnergyInterval();
+        if (decreaseEnergyTime == -1) return;
 
-            // Strictly greater, so being away for exactly one interval adds nothing.
-            if (noEnergySeconds > energyRestoreInterval) {
-                // Whole intervals elapsed, capped at 3 minus current energy. Example: interval 600
-                // s, away 1900 s, energy 1 gives min(3, 2), so 2 are added. At energy 3 or more
-                // the cap is not positive and nothing is added.
-                long energyToAdd = Math.min(noEnergySeconds / energyRestoreInterval, 3 - EnergyManager.getEnergy(energyManager.context));
-                if (energyToAdd > 0) energyManager.onEnergyChanged((int) energyToAdd);
+        // Count from where the last grant against this decrease time stopped; a new decrease time
+        // starts the count afresh.
+        long countFrom = decreaseEnergyTime == restoredDecreaseTime ? restoredUntil : decreaseEnergyTime;
+        // This difference is in milliseconds and is only converted to seconds on the next line.
+        long rawSeconds = (System.currentTimeMillis() - countFrom);
+        long noEnergySeconds = TimeUnit.MILLISECONDS.toSeconds(rawSeconds);
+        long energyRestoreInterval = energyManager.getRestoreEnergyInterval();
+
+        // Strictly greater, so being away for exactly one interval adds nothing.
+        if (noEnergySeconds > energyRestoreInterval) {
+            // Whole intervals elapsed, capped at 3 minus current energy. Example: interval 600
+            // s, away 1900 s, energy 1 gives min(3, 2), so 2 are added. At energy 3 or more
+            // the cap is not positive and nothing is added.
+            long energyToAdd = Math.min(noEnergySeconds / energyRestoreInterval, 3 - EnergyManager.getEnergy(energyManager.context));
+            if (energyToAdd > 0) {
+                energyManager.onEnergyChanged((int) energyToAdd);
+                // Only the granted intervals are consumed; the remainder counts towards the next.
+                restoredDecreaseTime = decreaseEnergyTime;
+                restoredUntil = countFrom + TimeUnit.SECONDS.toMillis(energyToAdd * energyRestoreInterval);
             }
         }
     }
